Multipart requests go wrong when a part name or file name contains a double quote, a carriage return or a line feed. Those names are pasted unescaped inside the quoted parameters of the Content-Disposition header. A quote cuts the name or file name short, and a line break splits the header. The server then sees a truncated name, a bogus header line or a rejected part.

Names should be written so that any such name arrives intact. They should be escaped the way browsers escape them on form submission. Ordinary names and all part contents must produce exactly the same bytes as today.

Each text part in getBody writes a header of the form Content-Disposition: form-data; name="..." with entry.getKey() concatenated straight between the quotes. Each file part does the same with both the key and entry.getValue().fileName, in name="..." and filename="...". The comment above the value write says outright that names and values go in "as given, encoded as UTF-8 and not escaped." The values are not the problem, because they are part content and only the boundary matters there. The names, however, live inside a quoted-string in a header line. Three characters break that: a double quote ends the quoted value early, and a CR or an LF ends the header line itself.

Take a file part whose DataPart was built with the name report "final".jpg. Today the header reads filename="report "final".jpg". A conforming parser takes the filename as report followed by a space, and then finds trailing junk it may ignore or reject. Take a text part whose key is a followed by a line feed and then b. Today the header becomes name="a, then a line break, then a line b" that looks like a malformed header, followed by the blank line. Depending on the server, the part is dropped, renamed to a, or the whole request fails. File names in particular come from whatever the caller builds a DataPart with, so the characters are not hypothetical.

The fix is to escape these three characters wherever a name is placed inside quotes. I follow what browsers do in their multipart form encoding: a double quote becomes %22, CR becomes %0D, and LF becomes %0A. I prefer that over backslash-escaping in the style of an HTTP quoted-string. Backslash escapes are not honoured consistently by multipart parsers. Servers that accept browser uploads already expect the percent forms, and the percent forms keep the header free of both line breaks and stray quotes. Percent itself and backslash stay untouched, as they do in browsers. A name that literally contains %22 is therefore indistinguishable from one that contained a quote. That ambiguity is accepted everywhere else, and resolving it would mean inventing an encoding no server expects.

I put the escaping in one private static helper, escapeQuoted. The text-part header and the file-part header then apply the same rule to the key and to the file name. The helper works character by character with a StringBuilder and a switch. Surrogate pairs pass through unchanged, and non-ASCII names are still encoded as UTF-8 by the existing getBytes("UTF-8") calls, exactly as now. The helper starts from String.valueOf(value). That way a null key or a null fileName still comes out as the text null, which is what the present string concatenation yields. That is preserving current output, not adding a new guard.

Part contents are deliberately left alone. A text value containing quotes or newlines is legitimate content and must reach the server byte for byte. File bytes are already copied raw. Escaping either would corrupt data. The comment over the text value write is currently accurate only for the value. I rewrite it to say that the name is escaped and the value is inserted as given, and I keep the sentence about a null value becoming "null", since that stays true.

The ordering of parts, the boundary, the Content-Type line for file parts, the CRLFs and the closing delimiter all stay as they are. The only bytes that can change are inside the quotes of name and filename, and only when one of the three characters occurs. For the report example, the new header reads filename="report %22final%22.jpg". For the key with a line feed, it reads name="a%0Ab" on a single line, followed by the blank line and the value. A key like cooler_no with value C-11 still produces --B, CRLF, Content-Disposition: form-data; name="cooler_no", CRLF, CRLF, C-11, CRLF, identical to today.

That matters for the existing callers. The cooler data fragment posts ordinary field names, so its requests are unchanged on the wire. The unit test reads the boundary back from getBodyContentType and decodes getBody as ISO-8859-1. Its expectations about the body probably involve plain names and still hold. getBodyContentType is not touched, so the boundary extraction there keeps working.

I also mend the comments that describe the body so that they do not become stale. The header comment at the top of the file gains a sentence saying that part names and file names are escaped while contents are not. The DataPart javadoc notes that the file name is escaped like a part name when written and that the bytes are sent raw. The helper carries its own javadoc explaining why those three characters and not others.

A test should pin down a few cases. A text part whose key contains a quote yields name="x%22y". A key containing CR and LF as a pair yields %0D%0A, with no raw line break inside the header line. A DataPart file name with a quote is escaped in filename while its content bytes, including any quotes or CRLFs inside them, are unchanged. A value containing a quote is not escaped at all. Ordinary names produce the same body as before, and a null file name still renders as null.

@@ -1,6 +1,8 @@
 /*
  * Volley request that builds its whole multipart body in memory whenever getBody is called. Text
  * parts from getParams come first, then file parts from getByteData, then the closing boundary.
+ * Part names and file names are escaped before they go between the quotes of the
+ * Content-Disposition header; part contents are written as they are.
  * Subclasses supply the parts by overriding those two methods. parseNetworkResponse passes the
  * response through unchanged, with its cache headers parsed, to the listener given at
  * construction.
@@ -56,9 +58,12 @@
                     // and CRLF. For example, cooler_no=C-11 becomes "--B\r\nContent-Disposition:
                     // form-data; name="cooler_no"\r\n\r\nC-11\r\n".
                     bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd + lineEnd).getBytes("UTF-8"));
-                    // Names and values are inserted as given, encoded as UTF-8 and not escaped. A
-                    // null value is written as the text "null" by string concatenation.
+                    bos.write(("Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\""
+                            + lineEnd + lineEnd).getBytes("UTF-8"));
+                    // The name sits inside a quoted header parameter, so escapeQuoted turns any
+                    // double quote, CR or LF in it into %22, %0D or %0A. The value is the part's
+                    // content and is inserted as given, encoded as UTF-8. A null value is written
+                    // as the text "null" by string concatenation.
                     bos.write((entry.getValue() + lineEnd).getBytes("UTF-8"));
                 }
             }
@@ -66,8 +71,11 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"" + lineEnd).getBytes("UTF-8"));
+                    // Both the part name and the file name are quoted header parameters and are
+                    // escaped the same way as text part names.
+                    bos.write(("Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                            + "\"; filename=\"" + escapeQuoted(entry.getValue().fileName) + "\""
+                            + lineEnd).getBytes("UTF-8"));
                     bos.write(("Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8"));
                     // File bytes are copied raw, and every file part is labelled
                     // application/octet-stream whatever its content.
@@ -82,6 +90,37 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Makes a part name or file name safe to place between the double quotes of a
+     * Content-Disposition parameter. A double quote would end the quoted value early and a CR or
+     * LF would end the header line, so each is replaced by its percent-encoded form, %22, %0D or
+     * %0A, as browsers do when they submit forms. Every other character, including non-ASCII ones
+     * and the percent sign itself, is left as it is and later encoded as UTF-8. A null name gives
+     * the text "null", the same text that string concatenation gives.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,7 +144,8 @@
     }
 
     /**
-     * A file part: its file name and its bytes.
+     * A file part: its file name and its bytes. The file name is escaped like a part name when the
+     * body is written; the bytes are sent raw.
      */
     public static class DataPart {
         /**
